The dial tests put colours, the second hand, hand styles and per-setting changes into one long test method. The first failure hides every check after it, and the name does not say which part broke. The second-hand check never confirms that the cached dial bitmap stays as drawn. Nor does it confirm that the hand keeps inside the circle on an empty canvas. The slot check covers only one afternoon in December at one battery level, so the morning marker and a second percentage are never exercised. The dial colour setting is not tried either. Each concern should fail on its own.

Right now dialShowsItsColoursAndEachSettingChangesIt runs four separate investigations one after another in one method. First it samples the face, the 12 o'clock mark and the transparent corner. Next it draws the second hand onto a copy of the dial bitmap and checks that it appears, then hides it and checks that nothing appears. Then it renders seven hand types and compares each with every earlier one. Last it toggles a list of settings against a base dial. Since JUnit stops a method at the first failed assertion, a broken corner pixel would leave the hand styles and the settings untested, and the report would only name one very long method.

I want to split this into four tests named after what they pin down: dialShowsItsColours, secondHandGoesOnlyOntoTheGivenCanvas, eachHandStyleLooksDifferent and eachSettingChangesTheDial. No assertion is dropped. Each one moves into the test that matches its comment. The existing comments already mark the seams ("The second hand goes only onto the canvas given", "Seven hand styles that look different"), so the split follows the structure the author left.

Two of the new tests need settings loaded from the default shared preferences, and so does the dial helper. Today that pair of lines (new ClockSettings, then loadPreferences) appears both in dial() and at the head of the big test. I will add a small loadedSettings() helper and call it from dial() and from the two tests that draw their own dial. The slot tests keep using a bare new ClockSettings(), because that is what slotsShowTheirValues does now. Loading preferences there would change what it tests.

The second-hand test has a gap. The file's header says the hand must go only onto the canvas passed in. The present check copies dialBitmap, draws onto the copy and asserts that the copy differs from dialBitmap. If drawSecondHand drew onto settings.dialBitmap instead of the given canvas, the copy would stay as it was and dialBitmap would change. The two would still differ, so assertFalse would still pass. The centre pixel check might also pass, since the dial itself probably has something near the centre. So I take an immutable snapshot of dialBitmap before calling drawSecondHand and assert afterwards that dialBitmap is still sameAs that snapshot. That catches a hand baked into the cached face, which would then show in every later frame.

I also want to check "in the dial's geometry" directly. I draw the second hand onto a fresh, fully transparent 301 by 301 bitmap. The centre should then carry tertiaryColor from the hub, and pixel (0, 0), which lies outside the circle, should still be 0. The existing assertion already expects exactly tertiaryColor at the centre of the dial copy, so the hub is evidently painted at full strength. The same exact match should hold on a transparent background. The corner is about 212 pixels from the centre of a 301-pixel bitmap and the dial radius is at most about 150, so a hand that stays inside the face cannot reach it. This runs before showSecondHand is set to false, so the hand is shown. The hidden-hand assertion stays where it is.

For the settings test I add one more case, the dial colour. The colour test shows that dialColor fills the face at 0.97 of the radius below the centre, so changing it must change the picture. I don't know the default, so instead of a fixed literal I use ~s.dialColor | 0xFF000000. This inverts every red, green and blue bit and forces full alpha, so the result always differs from the stored value in its colour channels. For a default of 0xFFFFFFFF it gives 0xFF000000, and for 0xFF202020 it gives 0xFFDFDFDF. The existing secondaryColor case keeps its 0xFF00FF00 literal unchanged.

The slot test fixes 15:05 on 17 December 2026 and a battery level of 40 of scale 50. That exercises "PM" and "80%" but never "AM" or any other percentage. A slotText that always answered "PM", or that returned a constant percentage, would pass. I will add a second test at 9:05 on 26 January 2026. 1 January 2026 is a Thursday, since 1 January 2025 was a Wednesday and 2025 is not a leap year. Twenty-five days later is a Monday, so the expected texts are "26", "Jan", "Mon" and "2026". Calendar.set with five ints sets HOUR_OF_DAY, so 9 is morning and type 7 should give "AM". The battery is level 1 of scale 4. Following the rule in the existing comment, level times 100 divided by scale, that is 1 * 100 / 4 = 25, so "25%". Under the present slotText this is the same computation that turns 40 of 50 into 80. Type 6 uses settings.timeText(context, now) as the expected value, as the afternoon test does.

I leave type 4, the week number, out of the morning case. Week of year depends on the locale's first day of the week and minimal days in the first week. Late January can land in week 4 or week 5 depending on those, and I can't be sure which the test runner uses. The afternoon case keeps its week 51, which the existing test already trusts. So the morning test walks an explicit list of types, 0, 1, 2, 3, 5, 6, 7 and 8, against a matching list of expected texts, instead of looping over every index.

Sending the battery broadcast now happens in two tests. I will pull the Intent construction into a chargeTo(level, scale) helper so both read the same way. The existing comment about the sticky broadcast stays above the first call, with its 40 * 100 / 50 arithmetic. Robolectric gives each test a fresh application, so the sticky value does not carry from one test to the other. Each test sets its own.

Nothing outside this test class changes. ClockAds and ClockSettings are called exactly as they are today: drawDial, drawSecondHand, center, slotText, ensureDialBitmap, timeText and the public fields. The only new platform call is Bitmap.createBitmap from the graphics package already imported. The header comment at the top has to mention the untouched dial bitmap and the morning slots, or it would no longer describe what the class checks.

Once this is in, a failure in one area no longer hides the others. The second hand is pinned to the canvas it receives, and its hub and reach are checked against the circle. The slot texts are covered on both sides of noon and at two battery levels.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dial drawing. On a 301-pixel bitmap, the face, an hour mark and a
  * corner outside the circle must have the expected colours. The second hand must go only onto the
- * canvas passed in, and only while it is shown. Each of seven hand styles and each setting tried
- * must change the picture. slotText must give the expected text for every slot type from 0 to 8.
+ * canvas passed in, leaving the dial bitmap as drawn, and only while it is shown. Each of seven
+ * hand styles and each setting tried must change the picture. slotText must give the expected text
+ * for every slot type from 0 to 8 in the afternoon, and in the morning at another battery level.
  */
 package style_7.informativeanalogclock_7;
 
@@ -33,13 +34,19 @@
 
     Context context = RuntimeEnvironment.getApplication();
 
+    /** Settings loaded from the stored preferences, as the widget reads them. */
+    ClockSettings loadedSettings() {
+        ClockSettings settings = new ClockSettings();
+        settings.loadPreferences(PreferenceManager.getDefaultSharedPreferences(context));
+        return settings;
+    }
+
     /**
      * Draws a fresh dial from the stored preferences with one change applied, and returns its
      * bitmap for pixel comparison.
      */
     Bitmap dial(Consumer<ClockSettings> change) {
-        ClockSettings settings = new ClockSettings();
-        settings.loadPreferences(PreferenceManager.getDefaultSharedPreferences(context));
+        ClockSettings settings = loadedSettings();
         change.accept(settings);
         settings.ensureDialBitmap(301, 301);
         ClockAds.drawDial(context, settings);
@@ -47,9 +54,8 @@
     }
 
     @Test
-    public void dialShowsItsColoursAndEachSettingChangesIt() {
-        ClockSettings settings = new ClockSettings();
-        settings.loadPreferences(PreferenceManager.getDefaultSharedPreferences(context));
+    public void dialShowsItsColours() {
+        ClockSettings settings = loadedSettings();
         settings.ensureDialBitmap(301, 301);
         ClockAds.drawDial(context, settings);
         int c = (int) ClockAds.center(settings);
@@ -63,18 +69,40 @@
         // shows through it.
         assertEquals(0, settings.dialBitmap.getPixel(0, 0));
 
+    }
+
+    @Test
+    public void secondHandGoesOnlyOntoTheGivenCanvas() {
+        ClockSettings settings = loadedSettings();
+        settings.ensureDialBitmap(301, 301);
+        ClockAds.drawDial(context, settings);
+        int c = (int) ClockAds.center(settings);
+        Bitmap dialBefore = settings.dialBitmap.copy(Bitmap.Config.ARGB_8888, false);
+
         // The second hand goes only onto the canvas given, in the dial's geometry
         Bitmap seconds = settings.dialBitmap.copy(Bitmap.Config.ARGB_8888, true);
         ClockAds.drawSecondHand(new Canvas(seconds), settings);
+        // The dial bitmap itself is left as drawn, so the hand is not baked into the cached face.
+        assertTrue(settings.dialBitmap.sameAs(dialBefore));
         // The centre takes the hub circle of radius 0.03 of the radius, drawn last in
         // tertiaryColor.
         assertEquals(settings.tertiaryColor, seconds.getPixel(c, c));
         assertFalse(seconds.sameAs(settings.dialBitmap));
+        // On a blank canvas of the dial's size the hand keeps to the circle: the hub is at the
+        // centre and the corner outside the circle stays transparent.
+        Bitmap blank = Bitmap.createBitmap(301, 301, Bitmap.Config.ARGB_8888);
+        ClockAds.drawSecondHand(new Canvas(blank), settings);
+        assertEquals(settings.tertiaryColor, blank.getPixel(c, c));
+        assertEquals(0, blank.getPixel(0, 0));
         settings.showSecondHand = false;
         seconds = settings.dialBitmap.copy(Bitmap.Config.ARGB_8888, true);
         ClockAds.drawSecondHand(new Canvas(seconds), settings);
         assertTrue(seconds.sameAs(settings.dialBitmap));
 
+    }
+
+    @Test
+    public void eachHandStyleLooksDifferent() {
         // Seven hand styles that look different
         Bitmap[] hands = new Bitmap[7];
         // Types 0 to 5 plus 6, which falls to the default rounded style: seven styles, each
@@ -86,6 +114,10 @@
                 assertFalse(hands[type].sameAs(hands[other]));
             }
         }
+    }
+
+    @Test
+    public void eachSettingChangesTheDial() {
         Bitmap base = dial(s -> { });
         assertFalse(base.sameAs(dial(s -> s.handTail = !s.handTail)));
         assertFalse(base.sameAs(dial(s -> s.showHandMarker = !s.showHandMarker)));
@@ -95,6 +127,8 @@
         assertFalse(base.sameAs(dial(s -> s.slotTypes[0] = 0)));
         assertFalse(base.sameAs(dial(s -> s.size = 80)));
         assertFalse(base.sameAs(dial(s -> s.secondaryColor = 0xFF00FF00)));
+        // Inverting red, green and blue always gives another opaque face colour.
+        assertFalse(base.sameAs(dial(s -> s.dialColor = ~s.dialColor | 0xFF000000)));
     }
 
     @Test
@@ -104,8 +138,7 @@
         now.set(2026, Calendar.DECEMBER, 17, 15, 5);
         // A sticky broadcast, which slotText reads without a receiver: level 40 of scale 50 gives
         // 40 * 100 / 50 = 80 percent.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        chargeTo(40, 50);
 
         // Index 0 is the empty text of type 0; indexes 1 to 8 follow slotText's cases in order, so
         // week 51 and PM follow from the set time.
@@ -114,4 +147,28 @@
             assertEquals(expected[type], ClockAds.slotText(context, settings, type, now));
         }
     }
+
+    @Test
+    public void slotsFollowTheMorningAndTheBattery() {
+        ClockSettings settings = new ClockSettings();
+        Calendar now = Calendar.getInstance();
+        now.set(2026, Calendar.JANUARY, 26, 9, 5);
+        // Another battery level: 1 of scale 4 gives 1 * 100 / 4 = 25 percent.
+        chargeTo(1, 4);
+
+        // Monday 26 January, before noon. The week number depends on the locale's first day of the
+        // week and first week, so only the slots that follow from the date itself are checked.
+        int[] types = {0, 1, 2, 3, 5, 6, 7, 8};
+        String[] expected = {"", "26", "Jan", "Mon", "2026", settings.timeText(context, now), "AM", "25%"};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(expected[i], ClockAds.slotText(context, settings, types[i], now));
+        }
+    }
+
+    /** Sends the sticky battery broadcast that slotText reads without a receiver. */
+    void chargeTo(int level, int scale) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
 }
